In the no-internet bottom bar, the text and the action button are meant to fade together, but fading in and fading out each spell out the same animation for both views, plus the same visibility check. Describe the fade once, so the two views and directions cannot drift apart. What appears on screen must stay the same.

animateIn and animateOut have the same shape. Each sets a starting alpha on textView, starts an animator towards the opposite alpha, then repeats both steps for actionView if it is visible. That makes four copies of one animator chain and two copies of the visibility check. Only the starting alpha, the target alpha and the start delay really differ between the directions. A later change to the duration handling or the check has to be repeated in every copy, and missing one would make the button fade out of step with the text.

I want one private function, fadeContent, that takes the two alphas, the delay and the duration and applies them to every view taking part. A smaller helper that fades a single view would remove the repeated chains but leave the visibility check in both overrides, and that check is as much a part of fading together as the animation is. I also don't want to test visibility uniformly on both views: today textView is animated without any check, so the condition has to stay on actionView alone.

The values carry over directly. With the button visible, animateIn(100, 200) currently sets both alphas to 0 and animates them to 1 over 200 ms after a 100 ms delay; through fadeContent(0f, 1f, 100, 200) it does the same. animateOut(150) goes from 1 to 0 over 150 ms with a delay of 0, both before and after. If the button is not visible, only the text is animated and the button's alpha is left alone. The explicit 0 in animateOut matters, because each view's animator remembers the delay from animateIn, so the comment explaining it stays beside that call.

Both override signatures stay as they are, so callers need no change. BlockingBehavior only checks for this layout's type, which is unaffected. A test should cover both directions with the button visible and hidden, and should run animateOut after a delayed animateIn to pin down that the delay returns to 0.

@@ -19,25 +19,13 @@
     private val actionViewLazy = lazy { findViewById<TextView>(R.id.bottom_bar_text_action) }
 
     override fun animateIn(delay: Int, duration: Int) {
-        textView.alpha = 0f
-        textView.animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
-
-        if (actionView.visibility == VISIBLE) {
-            actionView.alpha = 0f
-            actionView.animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
-        }
+        fadeContent(0f, 1f, delay, duration)
     }
 
     override fun animateOut(duration: Int) {
-        textView.alpha = 1f
         // The start delay is reset to 0 because each view's animator keeps the delay that
         // animateIn set.
-        textView.animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(0).start()
-
-        if (actionView.visibility == VISIBLE) {
-            actionView.alpha = 1f
-            actionView.animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(0).start()
-        }
+        fadeContent(1f, 0f, 0, duration)
     }
 
     /**
@@ -65,6 +53,15 @@
         }
     }
 
+    // Fades the text, and the action button while it is visible, with the same timing.
+    private fun fadeContent(from: Float, to: Float, delay: Int, duration: Int) {
+        val views = if (actionView.visibility == VISIBLE) listOf(textView, actionView) else listOf(textView)
+        for (view in views) {
+            view.alpha = from
+            view.animate().alpha(to).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
